The window's toolbar offers page preview, page setup and printing, and each of the three is written out as its own full action class inside the constructor. They differ only in label, icon and the single call they make, so most of that block is the same boilerplate three times over and it buries the rest of the window setup. Please reduce it so that each toolbar entry states only what is particular to it. Labels, icons, order and behaviour must stay exactly as they are, including that every preview click uses the pane's current book.

The constructor builds a `JToolBar`, makes it non-floatable and adds three anonymous `AbstractAction` subclasses to it. Each one carries its own `serialVersionUID`, its own `@Override`, its own `actionPerformed` with a fully qualified `java.awt.event.ActionEvent`, and then exactly one statement that matters. Preview opens a `SeitenVorschau`, setup calls `textPane.setupPageFormat()`, and printing calls `textPane.print()`. The event parameter is never read in any of them.

So what varies is small: a translated label, an optional icon and a command without arguments. Everything else is repeated. The cost falls on whoever reads or extends the constructor: a fourth entry would mean copying another class body, and the steps that set up the window itself, such as the close operation and the layout, only begin after all three classes have gone by.

I want one place that turns label, icon and command into an action, and one place that lists the toolbar entries. The first becomes a small static method, `createAction`, which takes a `String`, an `Icon` and a `Runnable`. The second becomes `createToolBar`, which the constructor calls where it puts the bar into `BorderLayout.NORTH`. The constructor then reads as window assembly, and the entries read as a short list.

`Runnable` fits because none of the bodies looks at the event. Passing the `ActionEvent` through to a consumer would only add a parameter that every command ignores. A named nested action class with a command field would also work, but one anonymous class inside the factory method does the same with less ceremony and keeps the `serialVersionUID` convention that the present actions follow.

The one real difference in construction is that page setup uses the constructor of `AbstractAction` that takes only a name, while the other two pass an icon as well. I do not want two factory variants for that. In Swing the two-argument constructor stores the icon under `Action.SMALL_ICON`, and storing null there leaves the key without a value, which is the same state the name-only constructor leaves. Passing null for page setup is therefore equivalent, and the method comment should say that null means the entry shows its text.

This matters because `JToolBar` decides from the action's icon whether to hide the label. Take "Seite einrichten": today `getValue(Action.SMALL_ICON)` is null, so the button shows the translated text. With the factory and a null icon the value is still null and the button still shows the text. Take "Drucken": today the action carries the translated name and the icon from `getPrint()`, so the bar shows the icon and hides the text. The factory receives the same two values and hands them to the same constructor, so that button comes out the same.

The preview command needs the most care. At present `textPane.getBook()` sits inside `actionPerformed`, so the book is fetched on every click, and the comment there says so. If I built the dialog or fetched the book while assembling the toolbar, the preview would be tied to whatever the pane returned when the window was constructed, and a later page setup might well not show up in it. I therefore move the statement, with its comment, into a method `showPagePreview` and pass `this::showPagePreview`. If the pane returns book A at the first click and book B at the second, both the present lines and the new ones open a dialog on A and then one on B.

Inside that method the owner can simply be `this`, where the anonymous class needed `ReportViewer.this`. The `SeitenVorschau` constructor takes a `ReportViewer`, a `Translator`, a `MeisGraphic` and a `Book`, so the argument list stays as it is apart from that spelling.

For the other two commands I use `textPane::setupPageFormat` and `textPane::print`. A bound method reference evaluates its receiver when it is created, unlike the present bodies, which read the field on each click. That makes no difference as long as the pane has been assigned by then and is never replaced. The constructor has already called `setCaretPosition` on it before the toolbar is needed, so it is in place. Both methods are already called as plain statements without checked exceptions, which means they fit a `Runnable` too.

I keep the `translator.translate(...)` calls at the entries and do not let the factory translate. It would save a few characters to move them, but a search for a translated text should keep finding the literal next to its `translate` call, and the factory stays free of instance state that way. The order of entries stays preview, setup, print.

The toolbar is now created slightly later, after the close operation and the window listener are set and while the content pane is being filled. Nothing in those steps depends on the toolbar, and it is still added before the scroll pane, so the window ends up with the same contents. Outside the class nothing moves: the holiday overview creates the viewer with its HTML, a parent frame and the launcher, and that constructor call compiles and behaves as before. The new methods are all private.

If a test is written, it should pin down the toolbar: three buttons in the order above, an icon on the first and last, and a visible text and no icon on the middle one. With a pane whose book can be changed, it should also check that two preview clicks ask for the book twice. Beyond that, compiling with imports for `ActionEvent`, `Action` and `Icon` covers what the restructuring touches.

@@ -12,12 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -48,35 +51,6 @@
 		// Puts the caret at the start after setText so the report opens at its beginning.
 		textPane.setCaretPosition(0);
 
-		final JToolBar toolBar = new JToolBar();
-		toolBar.setFloatable(false);
-		toolBar.add(new AbstractAction(translator.translate("Seitenvorschau"), graphic.getIconsForNavigation().getPrintPreview()) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// Each click builds a new preview dialog from whatever book the pane returns at
-				// that moment.
-				new SeitenVorschau(ReportViewer.this, translator, graphic, textPane.getBook()).setVisible(true);
-			}
-		});
-		toolBar.add(new AbstractAction(translator.translate("Seite einrichten")) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				textPane.setupPageFormat();
-			}
-		});
-		toolBar.add(new AbstractAction(translator.translate("Drucken"), graphic.getIconsForNavigation().getPrint()) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				textPane.print();
-			}
-		});
-
 		// windowClosed only arrives after dispose, so this close operation is what lets
 		// deleteFiles run when the user closes the window.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -87,13 +61,41 @@
 			}
 		});
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(toolBar, BorderLayout.NORTH);
+		getContentPane().add(createToolBar(), BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(textPane), BorderLayout.CENTER);
 		setSize(new Dimension(800, 700));
 		setLocationRelativeTo(parent);
 		// Deferred with invokeLater so the scroll to the top-left corner runs after the events
 		// already queued.
 		SwingUtilities.invokeLater(() -> textPane.scrollRectToVisible(new java.awt.Rectangle(0, 0, 1, 1)));
+	}
+
+	/**
+	 * Builds the toolbar with page preview, page setup and printing. The text pane must already exist.
+	 */
+	private JToolBar createToolBar() {
+		final JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(createAction(translator.translate("Seitenvorschau"),
+				graphic.getIconsForNavigation().getPrintPreview(), this::showPagePreview));
+		toolBar.add(createAction(translator.translate("Seite einrichten"), null, textPane::setupPageFormat));
+		toolBar.add(createAction(translator.translate("Drucken"),
+				graphic.getIconsForNavigation().getPrint(), textPane::print));
+		return toolBar;
+	}
+
+	/**
+	 * Wraps a command as a toolbar action. With a null icon the toolbar shows the text instead.
+	 */
+	private static Action createAction(String text, Icon icon, Runnable command) {
+		return new AbstractAction(text, icon) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		};
 	}
 
 	public JxTextPane getTextPane() {
@@ -116,4 +118,10 @@
 		}
 		file2Delete.clear();
 	}
+
+	private void showPagePreview() {
+		// Each click builds a new preview dialog from whatever book the pane returns at
+		// that moment.
+		new SeitenVorschau(this, translator, graphic, textPane.getBook()).setVisible(true);
+	}
 }
